When ID token sign-in gets a response that lacks a required field, callers get a SupabaseEncodingException, but a body that is malformed or holds invalid values escapes as a raw exception instead. Every body that cannot be decoded should fail the same way, with the existing message text. The underlying decode error should stay attached, because today it is lost and failures are hard to diagnose.

After the token request, the response body goes through json.decode, and the surrounding try only catches MissingFieldException. That is one narrow subclass of the errors kotlinx.serialization raises. A body that is not JSON, or one with a value of the wrong type, produces a different SerializationException, which passes straight through. A caller who handles SupabaseEncodingException therefore covers an incomplete payload but misses a broken one, although both mean that the auth response could not be read.

The rewrapping also discards the caught exception. The new SupabaseEncodingException receives only a message with the type name and the body, so the name of the missing field, which MissingFieldException carries, is gone. With a long response body, someone reading the failure has to compare the whole text with the payload class by hand.

I want to catch IllegalArgumentException around the decode. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so this covers missing fields, syntax errors and wrong types. It also covers the plain IllegalArgumentException that a failed value conversion or a constructor check can throw while the payload is built. SerializationException alone would leave that last group escaping, and a second catch branch would only repeat the same body. The wider type is safe here because the try holds nothing but the decode call: the request runs before it and onResult runs after it, so an IllegalArgumentException from either of those is still not relabelled. For the original error I use addSuppressed, since it needs nothing from the constructor of SupabaseEncodingException beyond the message argument already passed. The MissingFieldException import then has no use and goes away.

Take a body of "<html>", a newline and "</html>". Presently the syntax error from the decoder reaches the caller as it is, assuming json.decode passes on the library's exceptions, as it probably does. With the change, the caller gets a SupabaseEncodingException reading "Couldn't decode payload as IdTokenPayload. Input: <html></html>", with the syntax error among its suppressed exceptions. For the body "{}", assuming the payload has at least one required field, the type and the message ending in "Input: {}" are the same before and after, and the only difference is that the MissingFieldException is now attached. An empty body also fails to parse, so it moves to the wrapped form with nothing after "Input: ".

The visible difference is the exception type for malformed bodies: code that catches SerializationException for them around a sign-in has to catch SupabaseEncodingException instead. The inline comment says that other decode errors propagate unchanged, which becomes false, so it needs rewriting, and the header comment should state the failure contract. Tests should pin down the exact message for a missing field and for a non-JSON body, check that the suppressed exception is the decoder's own, and confirm that onResult is never called in either case. A further test should let onResult throw an IllegalArgumentException and check that it arrives unwrapped.

@@ -1,15 +1,15 @@
 /*
  * Signs in with an ID token. The caller's configure block fills a SignInConfig, which is encoded
  * to a JSON object and posted to the auth API at "token?grant_type=id_token". The response body is
- * decoded into an IdTokenPayload and handed to onResult. As a singleton, it equals every
- * IdTokenGrantType and prints as "IDToken".
+ * decoded into an IdTokenPayload and handed to onResult. A body that cannot be decoded into one
+ * fails the sign-in with a SupabaseEncodingException, and onResult is not called. As a singleton,
+ * it equals every IdTokenGrantType and prints as "IDToken".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 import io.github.jan.supabase.SupabaseClient as avg
 
 import io.github.jan.supabase.exceptions.SupabaseEncodingException
-import kotlinx.serialization.MissingFieldException
 
 object IdTokenGrantType : AuthGrant {
 
@@ -41,14 +41,19 @@
 
         val body = Objects2.readBody(response, Charset2.DEFAULT)
 
-        // Only a MissingFieldException is rewrapped, as a SupabaseEncodingException whose message
-        // holds the body with newlines removed; other decode errors propagate unchanged.
+        // Every decode error is rewrapped as a SupabaseEncodingException whose message holds the
+        // body with newlines removed. Catching IllegalArgumentException covers all of them: it is
+        // the supertype of SerializationException (missing field, wrong type, malformed JSON) and
+        // is also thrown directly when a decoded value is not valid for its class.
         val decoded: Any? = try {
             json.decode(body, IdTokenPayload.Companion.serializer())
-        } catch (e: MissingFieldException) {
-            throw SupabaseEncodingException(
+        } catch (e: IllegalArgumentException) {
+            val failure = SupabaseEncodingException(
                 "Couldn't decode payload as ${IdTokenPayload::class.simpleName}. Input: ${ByteStrings.replace(body, "\n", "")}"
             )
+            // The decoder's own error tells what was wrong with the body, so keep it attached.
+            failure.addSuppressed(e)
+            throw failure
         }
         onResult(decoded as IdTokenPayload)
 
